The monster dialog's remaining time cannot be trusted. If the dialog is dismissed and opened again, the time stays frozen at the value it had on closing, because nothing asks for fresh monster info. While the dialog is open, the count falls behind real time whenever ticks run late or the device sleeps, and a new result takes a second to show its time. The displayed time should follow the real time left, appear as soon as info arrives, and be correct and running after every reopening. The one-second pause at zero before new info is requested should stay.

The countdown today is a plain counter. The observer copies surplus_time into the time field and schedules a Timer whose first run comes after 1000 ms and which then repeats every 1000 ms. Each run subtracts one and posts the formatted value to tvTime. Nothing relates that counter to a clock, so the text is really the number of ticks still to go, and it equals the time left only as long as every tick arrives on schedule.

They do not always arrive on schedule. The schedule call used here is the fixed-delay form, so each run is timed from the previous one and any lateness is carried forward. Device sleep is worse: the Timer thread does not run then, and on waking the count simply continues from where it stopped. The user then sees more time than is left, and the request for new info goes out late by the same amount.

Reopening is the more visible fault. dismiss sets closed, cancels the timer and drops it. onStart clears closed and does nothing else, and its own comment says no countdown runs until the next info delivery. The only requests for info are the one in onCreate, which a Dialog runs once per instance, and the one made when a countdown reaches zero. After a dismissal neither of them happens, so a reopened dialog has nothing to wake it up.

This matters because the instance is likely reused. BannerGameImageAdapter and BannerGameImageAdapter2 each keep a BaoXiangPopWindow5 in a field and hand it out through a getter, so showing the same object a second time is probably the normal path. Neither the constructor nor any public method changes for them.

I want the countdown to store its end instead of a counter. When info arrives, the end is the current SystemClock.elapsedRealtime() plus the surplus, and every displayed value is computed from the distance to that end. elapsedRealtime keeps advancing during sleep and ignores changes to the wall clock, which is why I prefer it to System.currentTimeMillis(). A late tick then costs at most a late repaint, and the next value is right again.

With an end to aim at, the Timer has little left to offer. Its thread changes time while the observer assigns the same plain field on the UI thread, and cancelling a Timer does not interrupt a run already in progress, so an old run could still take a second off a freshly delivered value. A Handler on the main looper keeps ticks and observer on one thread and lets me remove a pending tick. ThreadUtils.runOnUiThreadDelayed is already used in the class, but the way it is used there gives me nothing to cancel. CountDownTimer would tick on the right thread, yet resuming towards an existing end and pausing at zero would need extra code around it.

I put this state into a small private inner class with start, resume and stop. The end time, the handler and the rounding belong together, and the dialog then only says when the countdown begins, continues or halts. As an inner class it can still reach tvTime and roomViewModel directly, so no callback interface is needed.

Rounding needs care. A tick always runs slightly after its boundary, so truncating would skip a second at once. I round the remaining milliseconds up and schedule the next tick for the moment the rounded value changes. With 88990 ms left, the text is the 89-second value and the next tick is due in 990 ms, when 88000 ms remain. The delay is always at least 1 ms, so a tick never reposts itself without waiting.

Take a surplus of 90 with punctual ticks. Under the present lines, tvTime keeps its old text for the first second, shows the 89-second value at one second and zero at 90 seconds, and the refetch happens at 91 seconds. Under the new lines the 90-second value appears immediately, 89 follows at one second and zero at 90 seconds, and the refetch still comes at 91 seconds. If the device sleeps for 30 seconds from the tenth second on, the present count resumes near 80, while the new one shows about 50.

The pause at zero has to survive for a reason beyond appearance. If the server answers with a surplus of 0, the present code waits one second before asking again, because the first run is delayed. Requesting straight away at zero would turn such answers into a rapid loop of calls. So a tick asks for info only once the end lies a full second in the past. I also clamp a negative surplus to zero, since otherwise the end could already be far enough back to trigger a request at once.

For reopening, I move the info request from onCreate to onStart, which runs on the first show as well as on later ones. The first show still asks for the list first and then the info, just once each, and the observer is now registered before the info request goes out. The list request stays in onCreate, because it is not what feeds the countdown. If some caller already asks for info when it reopens the dialog, there would be two requests, which is harmless but still has to be checked.

Until the answer arrives, a reopened dialog should not show a stale value. Because the end is kept across dismissal, onStart can resume from it: a dialog closed at 60 and reopened 20 seconds later continues at 40, where today it stays at 60. If the end has passed in the meantime, the text goes to zero and the request already sent by onStart is the only one made. Before any info has arrived there is no end, so the text from the layout is left alone.

The observer becomes simpler. Starting a countdown removes any pending tick first, so two can never run side by side, and dismiss has already stopped it by the time a result arrives for a closed dialog. The closed check therefore comes first, and results delivered after dismissal are still ignored. The panel switching on is_finsh and the tvNumber text keep their behaviour. Comments that speak of a Timer, or say that reopening leaves the countdown idle, become wrong and need rewriting with the code.

A test should replace the clock and pin down the values around the boundaries: 90 at the start, 89 with 88990 ms left, zero both at the end and 999 ms after it, and exactly one info request at 1000 ms after it. Further cases worth having are a surplus of 0 and a negative one, both of which must wait a second before the request. Dismissal must leave no tick pending, and a reopening must send a single info request whether the old end lies ahead or behind.

@@ -1,16 +1,19 @@
 /*
- * Main bottom dialog of the monster feature. onCreate requests the multiplier list and the monster
- * info. Each info result stops the old countdown, switches between llStart and llEnd on the
- * is_finsh status, shows the remaining sprite count and fills a four-column multiplier grid. It
- * then starts a one-second Timer; when the count reaches zero, the timer is cancelled on the UI
- * thread and the info is requested again, which restarts the cycle through the same observer. The
- * buttons open the child dialogs, and dismiss together with closed stops the countdown.
+ * Main bottom dialog of the monster feature. onCreate requests the multiplier list, and every
+ * opening requests the monster info. Each info result switches between llStart and llEnd on the
+ * is_finsh status, shows the remaining sprite count, fills a four-column multiplier grid and
+ * restarts the countdown. The countdown shows the time left until a fixed end; one second after it
+ * reaches zero, the info is requested again, which restarts the cycle through the same observer.
+ * The buttons open the child dialogs, and dismiss together with closed stops the countdown.
  */
 package com.bellenor.module_live.ui.baoxiang5;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,24 +35,20 @@
 import com.bellenor.module_live.ui.room.AdminRoomActivity;
 import com.bellenor.module_live.ui.room.RoomViewModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaoXiangPopWindow5 extends Dialog {
     private final AdminRoomActivity context;
     AnimView animView;
     private View llStart;
     private Baoxiang5Adapter baoxiang5Adapter;
     private View llEnd;
-    private Timer timer;
-    private long time;
+    private final Countdown countdown = new Countdown();
     private TextView tvTime;
     private TextView tvNumber;
     private RecyclerView rvList;
     private final RoomViewModel roomViewModel;
     /**
      * Set by dismiss and cleared by onStart. The observer checks it, so info delivered after
-     * dismissal neither changes the views nor starts a new timer.
+     * dismissal neither changes the views nor starts a new countdown.
      */
     private boolean closed;
 
@@ -65,18 +64,13 @@
         setContentView(R.layout.dialog_baoxiang5);
         setWidows();
         initView();
+        // The monster info is requested in onStart, which also runs when the dialog is reopened.
         roomViewModel.get_monster_list();
-        roomViewModel.get_monster_info();
 
         // Observed with the activity as lifecycle owner, so results keep arriving while the dialog
         // is hidden; the closed flag below handles that.
         roomViewModel.getMonsterInfo().observe(context, monsterInfo -> {
-            // The previous countdown is cancelled before anything else, so that a new result never
-            // leaves an older timer ticking next to the new one.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // dismiss has already stopped the countdown, so there is nothing to clean up here.
             if (closed) {
                 return;
             }
@@ -90,35 +84,10 @@
                 llStart.setVisibility(View.GONE);
                 llEnd.setVisibility(View.VISIBLE);
             }
-            // surplus_time is counted in seconds. Each tick subtracts 1 and formats time*1000 as
-            // milliseconds, so 90 displays the 89-second value after the first tick.
-            time = monsterInfo.getSurplus_time();
             tvNumber.setText("剩余体力：" + monsterInfo.getSprite() + "个");
-            // The first run comes after 1 s and then every 1 s. run executes on the Timer's own
-            // thread, which is why view updates are posted to the UI thread.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (time > 0) {
-                        time--;
-                        ThreadUtils.runOnUiThread(() -> tvTime.setText(TimeUtil.formatDateTime2(time * 1000)));
-
-                    } else {
-                        // At zero, the timer is cancelled on the UI thread before the refetch. The
-                        // new info result then schedules a fresh countdown through the observer.
-                        ThreadUtils.runOnUiThread(() -> {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            roomViewModel.get_monster_info();
-
-                        });
-
-                    }
-                }
-            }, 1000, 1000);
+            // surplus_time is counted in seconds. start replaces the countdown of the previous
+            // result, so two of them never tick side by side.
+            countdown.start(monsterInfo.getSurplus_time());
         });
     }
 
@@ -192,20 +161,83 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reopening the dialog clears closed, but no countdown runs until the next monster info
-        // delivery.
         closed = false;
+        // A reopened dialog first continues towards the end it already knows. The fresh info then
+        // restarts the countdown through the observer.
+        countdown.resume();
+        roomViewModel.get_monster_info();
     }
 
     @Override
     public void dismiss() {
-        // closed is set first so the observer ignores later results. Cancelling the timer stops
-        // both the ticking and the refetch at zero.
+        // closed is set first so the observer ignores later results. Stopping the countdown ends
+        // both the ticking and the refetch after zero.
         closed = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        countdown.stop();
         super.dismiss();
     }
+
+    /**
+     * Countdown to the end of the current surplus_time. The end is kept as a moment on the
+     * elapsedRealtime clock, which also advances while the device sleeps. Every displayed value is
+     * derived from it, so late ticks do not add up. Ticks run on the UI thread.
+     */
+    private class Countdown {
+        private static final long SECOND = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::onTick;
+        /**
+         * End of the countdown in elapsedRealtime milliseconds, 0 before the first info result.
+         * It survives stop, so that resume can continue towards it.
+         */
+        private long endTime;
+
+        void start(long seconds) {
+            stop();
+            // A negative surplus counts as zero, so the refetch always waits at least a second.
+            endTime = SystemClock.elapsedRealtime() + Math.max(0, seconds) * SECOND;
+            onTick();
+        }
+
+        /**
+         * Continues towards the known end. If it has passed, only zero is shown, because the
+         * caller requests new info anyway.
+         */
+        void resume() {
+            stop();
+            if (endTime == 0) {
+                return;
+            }
+            if (endTime > SystemClock.elapsedRealtime()) {
+                onTick();
+            } else {
+                showSeconds(0);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(tick);
+        }
+
+        private void onTick() {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // Zero stays on display for one second before the refetch. The new info result then
+            // starts a fresh countdown through the observer.
+            if (remaining <= -SECOND) {
+                showSeconds(0);
+                roomViewModel.get_monster_info();
+                return;
+            }
+            // Rounded up, so a tick that runs a little late does not skip a value. The next tick
+            // is due when the rounded value changes.
+            long seconds = (remaining + SECOND - 1) / SECOND;
+            showSeconds(seconds);
+            handler.postDelayed(tick, remaining - (seconds - 1) * SECOND);
+        }
+
+        private void showSeconds(long seconds) {
+            tvTime.setText(TimeUtil.formatDateTime2(seconds * SECOND));
+        }
+    }
 }
